A login requested before the game-center SDK has finished initialising is handled by re-checking every two seconds with no limit. If init never completes, the game sits behind an "initialising" spinner forever and its callback never hears back. The wait also needs the caller's thread to have a looper, and the login starts up to two seconds after init has actually finished. Early logins should start as soon as init completes, from any calling thread, and a caller should get a clear failure if init does not finish within a reasonable time.

When isReady is false, quickLogin shows the HUD with "初始化中..." and builds a new Handler() with no looper argument. It posts a delayed task for 2000 ms. That task hops to the UI thread through activity.runOnUiThread, dismisses the HUD and calls quickLogin again. Nothing counts the rounds, so the loop only ends when the init callback in initApplication happens to set isReady. That callback sets the flag whenever it runs and looks at nothing else, but if it never runs, the loop goes on for as long as the activity lives. The caller's GoatIDispatcher gets no success, failure or error.

This wait has three weaknesses. It has no bound. It adds latency, because init finishing does not wake the waiting login: the login only notices on its next two-second tick. And new Handler() binds to the calling thread's looper, so calling quickLogin from a worker thread throws at the Handler constructor. The existing comment already warns about that.

The cause is that the init callback and the waiting logins do not talk to each other. The callback only flips a boolean, so the only way to learn about it is to poll. The fix I want is to let the callback release the waiting requests itself. quickLogin then parks a request when init is not done, instead of rescheduling itself. Each request is an activity plus its callback, held in a small private static class. They go into a list guarded by its own lock, in arrival order. When finishInitProcess fires, it sets isReady while holding that lock, copies the list, clears it, and posts one runnable to a main-looper handler. That runnable dismisses the HUD for each parked request and calls quickLogin again with the same activity and callback. Now isReady is true, so the normal miLogin path runs with the same result-code handling as before.

I considered keeping the polling and only adding a retry counter. That would bound the wait, but it keeps both the two-second latency and the looper requirement. Polling on a main-looper handler instead would fix the looper problem but not the latency. Since the init callback is the only writer of isReady, letting it release the waiting requests is the direct answer, and it removes the timer loop altogether.

The bound is a separate timer per parked request, posted on the same main-thread handler with a delay of INIT_WAIT_TIMEOUT_MS, which I set to 30000. When it fires, it tries to remove its own request from the list under the lock. If the remove returns true, init has not released the request yet. The timer then logs, dismisses the HUD, and reports onFailure to the caller with code -1 and "初始化超时". The -1 matches the code the real-name failure path already uses for an SDK-side failure. If the remove returns false, init already took the request and the timer does nothing. The request class does not override equals, so the remove works by identity and cannot take another caller's request by mistake.

Thread safety needs care, because I do not want to assume the SDK delivers its init callback on the main thread. isReady becomes volatile, because quickLogin still reads it without the lock in its top-level if. That leaves a window. quickLogin can read false, then the callback sets the flag and drains the list, and only then does quickLogin add its request, which nobody would ever release. So the parking method checks isReady again inside the lock. If the flag is now true, it posts a fresh quickLogin call to the main handler instead of parking. The callback sets the flag and takes its copy under the same lock, so every request either lands in the copy the callback releases or sees the flag as true.

For the HUD, the parking method shows "初始化中..." once per parked request, after adding it to the list, and on the calling thread, which is where it was shown before. The HUD is then dismissed once, either by the release runnable or by the timeout. If quickLogin runs on the main thread, the release runnable cannot run until the current call returns, so show always comes before dismiss for a given request. Today the HUD flickers off and on every two seconds. After the change it stays up for the whole wait. After release, the normal path shows its own HUD for the miLogin call.

Several calls to quickLogin before init each get their own entry and their own timer, and they are released in order. This matches today, where each call ran its own polling loop and each eventually reached miLogin. I am not changing how overlapping miLogin calls behave, so the -18006 branch stays as it is. The -102 branch still calls quickLogin, which by then always finds isReady true, so the comment saying it goes back through the isReady check is still accurate.

Here is an example. A game calls quickLogin at t=0 and init finishes at t=4500 ms. Today the HUD shows at 0, the first tick at 2000 and the second at 4000 both find isReady false and repost, and the tick at 6000 finally calls miLogin, 1.5 s after init. With the new code, the request is parked at 0 and the callback at 4500 posts its release, so miLogin starts right after 4500. The timer at 30000 then finds nothing to remove.

In the second example, init never calls back. Today the loop runs every 2000 ms with no end, and the dispatcher never hears back. With the new code, at 30000 ms the timer removes the request, dismisses the HUD and calls onFailure(iDispatcherCallback, -1, "初始化超时"). The caller can then show its own retry UI. A call made after init has finished takes the isReady branch directly in both versions.

Only quickLogin waits on the init flag, and showChangeAccount reaches it through quickLogin after logout succeeds. The one caller I know of keeps the singleton as a CnApiImpl, so it only uses the public overrides, and their signatures stay the same. The outward change is that a wait can now end in a failure with code -1, and quickLogin no longer needs a looper on the calling thread. Everything in the successful init case is the same except that it is faster.

Several supporting pieces come with this. There are imports for Looper and ArrayList, Handler is already imported, and List is already imported for the init callback. The isReady field doc stops saying quickLogin waits on the flag before calling miLogin, and the class header stops saying quickLogin polls. The quickLogin doc drops the 2000 ms and no-retry-limit wording. The comment about new Handler() binding to the calling thread's looper goes away along with that code.

A test should check the following. A quickLogin before init reaches miLogin exactly once, soon after the init callback fires, with no two-second delay. Two early calls are released in order. A request not released within 30000 ms gets exactly one onFailure with -1 and "初始化超时", and a later init callback does not also start a login for it. A request released before its timer fires never gets the timeout failure. And a quickLogin from a thread without a looper no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared CnApiImpl channel interface to the Xiaomi game center SDK, reached through
- * MiCommplatform. initApplication starts asynchronous SDK init, whose callback sets isReady.
- * quickLogin polls that flag before it opens the Xiaomi login, then exchanges the resulting uid
+ * MiCommplatform. initApplication starts asynchronous SDK init, whose callback sets isReady and
+ * releases any logins that arrived too early. quickLogin parks requests until then (failing them
+ * if init takes too long), then opens the SDK login and exchanges the resulting uid
  * and session with the backend through GoatHttpApi.partner. pay first creates a server order and
  * then starts the Xiaomi payment with the returned order data. Each result is forwarded to the
  * caller's dispatcher through GoatIDispatcherManager, and the back key and exitGame both route to
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +69,25 @@
     private static GoatApi INSTANCE;
 
     /**
-     * Starts false and is set true when the Xiaomi init callback fires; quickLogin waits on this
-     * flag before it calls miLogin.
-     */
-    private boolean isReady;
+     * Starts false and is set true, under the pendingLogins lock, when the SDK init callback
+     * fires; quickLogin parks requests in pendingLogins until then instead of calling miLogin.
+     */
+    private volatile boolean isReady;
+
+    /**
+     * Longest time a login request waits for SDK init before the caller is told it failed.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Login requests made before init finished, in arrival order. Guarded by its own lock.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * Main-thread handler, so waiting and releasing logins do not depend on the caller's looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced on each successful Xiaomi login and sent to the backend, and cleared by logout
@@ -113,7 +131,25 @@
             public void finishInitProcess(List<String> list, int code) {
                 Log.i(TAG, "Init success");
                 // Set whenever this callback runs; the list and code arguments are not examined.
-                isReady = true;
+                // The flag and the hand-over of parked logins happen under one lock, so a login
+                // request either lands in this batch or sees isReady as true.
+                final List<PendingLogin> waiting;
+                synchronized (pendingLogins) {
+                    isReady = true;
+                    waiting = new ArrayList<PendingLogin>(pendingLogins);
+                    pendingLogins.clear();
+                }
+                // This callback's thread is not guaranteed, so parked logins resume on the main
+                // thread, in the order they arrived.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PendingLogin pending : waiting) {
+                            ProgressHUD.dismiss(pending.activity);
+                            quickLogin(pending.activity, pending.callback);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -189,8 +225,9 @@
     }
 
     /**
-     * Until init has finished, the method reschedules itself every 2000 ms behind a progress HUD,
-     * with no retry limit. After init, the Xiaomi login result code picks the branch below.
+     * Until init has finished, the request is parked behind a progress HUD and replayed when the
+     * init callback fires; if that takes longer than INIT_WAIT_TIMEOUT_MS the caller gets a
+     * failure. After init, the Xiaomi login result code picks the branch below.
      */
     @Override
     public void quickLogin(Activity activity, GoatIDispatcher<GoatUser> iDispatcherCallback) {
@@ -256,21 +293,58 @@
                 }
             });
         } else {
-            ProgressHUD.show(activity, "初始化中...");
-            // new Handler() binds to the calling thread's looper, so quickLogin must be called
-            // from a thread that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressHUD.dismiss(activity);
-                            quickLogin(activity, iDispatcherCallback);
-                        }
-                    });
-                }
-            }, 2000);
+            waitForInit(activity, iDispatcherCallback);
+        }
+    }
+
+    /**
+     * Parks a login request until the init callback releases it. The HUD stays up for the whole
+     * wait; if init has not finished within INIT_WAIT_TIMEOUT_MS the request is taken back out of
+     * the queue and the caller gets a failure instead of waiting forever.
+     */
+    private void waitForInit(final Activity activity, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
+        final PendingLogin pending = new PendingLogin(activity, iDispatcherCallback);
+        synchronized (pendingLogins) {
+            if (isReady) {
+                // Init finished between the isReady check in quickLogin and this lock.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        quickLogin(activity, iDispatcherCallback);
+                    }
+                });
+                return;
+            }
+            pendingLogins.add(pending);
+        }
+        ProgressHUD.show(activity, "初始化中...");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (pendingLogins) {
+                    // False when the init callback already released this request.
+                    expired = pendingLogins.remove(pending);
+                }
+                if (expired) {
+                    Log.e(TAG, "Init timeout");
+                    ProgressHUD.dismiss(activity);
+                    GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, "初始化超时");
+                }
+            }
+        }, INIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * A login request waiting for init; compared by identity so a timeout removes only its own.
+     */
+    private static class PendingLogin {
+        final Activity activity;
+        final GoatIDispatcher<GoatUser> callback;
+
+        PendingLogin(Activity activity, GoatIDispatcher<GoatUser> callback) {
+            this.activity = activity;
+            this.callback = callback;
         }
     }
 
